Every screen built on the shared base activity always shows the shared header bar and its split line. Full-screen screens, such as an image viewer, or screens that draw their own top bar, cannot hide it and are left with an empty title strip. Subclasses should be able to turn the header off, either at creation or later, and the content area should use the space it frees.

In onCreate the base activity installs post_activity_base_layout with the superclass setContentView. It then looks up layout_head, btn_left, btn_right, tv_title and top_split_line and stores them in protected fields. Nothing in the class ever changes the visibility of the header or the split line, so the header is always as visible as the layout declares it. The content container uses LinearLayout params with a weight of 1, so it is probably a weighted child below the header in a vertical LinearLayout. A subclass that wants the whole screen has to reach into layout_head and top_split_line and hide each one itself, and it has to know that both belong to the header. A full-screen pager viewer is one such subclass, and screens with their own top bar are likely others.

I want two entry points. The first is a hook, shouldShowHead(), which returns true by default. A subclass overrides it to opt out when the screen is created. The second is a protected setHeadVisible(boolean), which hides or shows the header and the split line together, so a screen can change this at runtime. I use GONE rather than INVISIBLE so the weighted container takes over the freed height. I also considered a constructor-free flag field that subclasses set before super.onCreate. That depends on the order of statements in each subclass and fails silently. An overridable method is read at the right moment, whatever the subclass does first.

To keep current screens exactly as they are, onCreate calls setHeadVisible(false) only when shouldShowHead() returns false. It never forces VISIBLE, so a layout that starts with the header in some other state is not disturbed. setHeadVisible returns early if layout_head is still null, which happens if it runs before onCreate has looked the views up. top_split_line is set separately, and a missing split line does not stop the header from being hidden. The btn_left finish handler and the right button stay inside layout_head and hide along with it. None of the existing subclasses needs to change. The setContentView and getViewById calls they make behave as before.

Take two examples. A subclass that overrides nothing behaves as it does today: after onCreate, layout_head and top_split_line have the visibility the XML gives them, and the container sits under them. A subclass whose shouldShowHead() returns false ends onCreate with layout_head and top_split_line at View.GONE, and its content fills the window. If it later calls setHeadVisible(true), both go back to View.VISIBLE.

A test should check three things. With the default hook, header visibility is left alone. With an overriding hook, both the header and the split line are GONE after creation. Calling setHeadVisible(true) and then setHeadVisible(false) toggles both views together.

@@ -55,6 +55,10 @@
 		btn_right = (TextView) super.findViewById(R.id.btn_right);
 		tv_title = (TextView) super.findViewById(R.id.tv_title);
 		top_split_line = super.findViewById(R.id.top_split_line);
+		// Screens that need the whole window or draw their own top bar opt out of the shared header.
+		if (!shouldShowHead()) {
+			setHeadVisible(false);
+		}
 	}
 
 	@Override
@@ -70,6 +74,29 @@
 		// Inflating with a null root drops the layout root's own parameters, so the match-parent
 		// params above apply instead.
 		setContentView(LayoutInflater.from(this).inflate(layoutID, null));
+	}
+
+	/**
+	 * Whether the shared header (title bar and split line) is shown when the screen is created.
+	 * Subclasses that need the whole screen, such as full-screen viewers, return false.
+	 */
+	protected boolean shouldShowHead() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the shared header together with its split line. GONE is used so the
+	 * content container takes over the freed space. Has no effect before onCreate has run.
+	 */
+	protected void setHeadVisible(boolean visible) {
+		if (layout_head == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout_head.setVisibility(visibility);
+		if (top_split_line != null) {
+			top_split_line.setVisibility(visibility);
+		}
 	}
 
 	@Override
